The picker wheel always draws its middle row in plain white and the other rows in translucent white. On a light or white background the rows are barely readable or invisible, and a screen that wants to match its own theme has no way to change this. Callers should be able to choose the text color of the selected row and of the other rows, either before or after the items are filled in. The wheel should keep its present look by default, so screens that set nothing see no difference.

Today the wheel colors its rows in one place only. `refreshRows` works out which padded row sits in the middle for a given scroll position and then calls `setTextColor` on every child, with the middle row getting `Color.WHITE` and the others `Color.argb(0x66, 0xFF, 0xFF, 0xFF)`. Both values are literals inside that loop. Nothing outside the class can reach them, so the only way to change the look is to copy the class. That assumes a dark background behind the wheel, and the assumption holds only for some screens.

The need is narrow and belongs to this view. The job of the wheel is to show which row is selected, and it does that through the color contrast between the middle row and the rest. So the two colors should become state of the view with public setters. The defaults should be exactly the present literals.

I keep the two colors in private fields, `selectedTextColor` and `unselectedTextColor`, set to `Color.WHITE` and the translucent white. `refreshRows` then reads the fields instead of the literals. I add `setSelectedTextColor`, `setUnselectedTextColor` and a combined `setTextColors`, because a theme usually changes both at once. I also add two getters so a test or caller can read back what is in effect. Every setter repaints through `refreshRows(getScrollY())`, so a change made while the wheel is already filled shows at once. The middle row is computed from the real scroll position, not from 0.

I considered coloring the rows in `createRow` instead. That would only affect rows made after the call. It would also fight `refreshRows`, which repaints every child on each scroll change anyway. Routing everything through `refreshRows` keeps a single source of truth. A color state list or a style attribute would be heavier than this needs, and the wheel is built in code here, so plain setters fit the rest of the class better.

Order of calls matters. If a caller sets colors before `setItems`, then `itemHeight` is still 0 and `refreshRows` returns early, so the setter paints nothing. That is harmless. The stored colors are used a moment later, when `setItems` ends with `refreshRows(0)`. If the caller sets colors after `setItems`, the current middle row is found again from `getScrollY()`. Take offset 1, an item height of 100 and a scroll of 250. Then `middle` is 250 / 100 + 1 = 3, and 250 % 100 = 50 is not greater than 50, so it stays 3. Row 3 gets the selected color and every other child, including the empty padding rows, gets the unselected color. Under the present lines that same row would be forced to white. The padding rows have empty text, so their color is never seen.

Nothing else changes. `onScrollChanged` still calls `refreshRows(t)`, so scrolling keeps recoloring with whatever colors are stored. The settle logic, `lastScrollY`, `selectedIndex`, `notifySelected` and the fling slowdown are untouched. The callers that drive the scroll check and smooth scrolling through those public fields keep working as they do today. A test that scrolls to an index and lifts the finger sees the same selection as before. Colors are passed as plain ints in the same form `Color` produces, so no conversion is involved.

I also update the two comments that the change would make false. The class comment gains a sentence saying that the row colors can be changed. The comment on `refreshRows` no longer says "bright" and "dimmed" as fixed facts. It says the middle row uses the selected color and the others use the unselected one.

A test should pin down four things. First, a fresh wheel reports `Color.WHITE` and the translucent white as its colors. Second, after `setItems` and `setTextColors(Color.BLACK, Color.GRAY)`, the child at index `offset` has black text and its neighbours have gray text. Third, after scrolling one item height down, the child at `offset + 1` is the black one. Fourth, colors set before `setItems` are applied to the rows it creates.

@@ -22,6 +22,8 @@
  * the items, so the selected row sits in the middle of the 2 * offset + 1 visible rows. After a
  * fling the wheel settles on the nearest row (DispatchRunnable kind 1 checks every
  * {@link #checkDelay} ms whether scrolling stopped) and reports the row to the listener.
+ * The middle row and the other rows are drawn in two text colors, white and translucent white by
+ * default; both can be changed to suit the background behind the wheel.
  */
 public class WheelView extends ScrollView {
     public final LinearLayout container;
@@ -36,6 +38,10 @@
     public final long checkDelay = 50L;
     public final Runnable scrollCheckTask = new DispatchRunnable(this, 1);
     public ItemSelectListener listener;
+    /** Text color of the middle (selected) row. */
+    private int selectedTextColor = Color.WHITE;
+    /** Text color of every other row. */
+    private int unselectedTextColor = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
 
     public WheelView(Context context) {
         this(context, null);
@@ -101,6 +107,33 @@
         this.listener = listener;
     }
 
+    /** Sets the text color of the middle row and repaints the rows at the current scroll position. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshRows(getScrollY());
+    }
+
+    /** Sets the text color of the rows outside the middle and repaints them. */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+        refreshRows(getScrollY());
+    }
+
+    /** Sets both row text colors at once and repaints the rows. */
+    public void setTextColors(int selected, int unselected) {
+        selectedTextColor = selected;
+        unselectedTextColor = unselected;
+        refreshRows(getScrollY());
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
     /** The selected item's text. */
     public String getSelectedItem() {
         int index = selectedIndex - offset;
@@ -125,7 +158,7 @@
         refreshRows(t);
     }
 
-    /** The middle row is drawn bright, the others dimmed. */
+    /** The middle row is drawn in the selected text color, the others in the unselected one. */
     private void refreshRows(int scrollY) {
         if (itemHeight == 0) {
             return;
@@ -136,7 +169,7 @@
         }
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView row = (TextView) container.getChildAt(i);
-            row.setTextColor(i == middle ? Color.WHITE : Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+            row.setTextColor(i == middle ? selectedTextColor : unselectedTextColor);
         }
     }
 
